The code that styles the graph's series exists in more than one copy. The look of the estimated bars is spelled out once for the first draw and again for later updates, and the colour and width of the previous-period line are likewise set in two places. A styling change made in only one of them would make the chart look different after a refresh. The lookup of a series by label also carries an optional mode that complicates it. Each look should be stated once and the lookup kept simple, with charts drawing exactly as they do today.

The chart data is set up along two routes. When the chart already holds data sets, new entries go into the existing ones; otherwise the sets are built from scratch. Both routes have to agree on what an estimated bar and a previous-period line look like, and today they agree only because the same property values happen to be typed in both.

The estimated bars show it most plainly. The update route constructs a BarDataSet with color gray2, a gray8 border, a border width of 2f and value drawing off, and the creation route constructs another with the same four settings. If somebody raises the border to 3f in the creation route only, a chart whose estimated points are there from the start gets the thicker border, while one whose estimated points first turn up on an update keeps 2f. Nothing in the code would flag that.

The previous-period line has the same weakness in a different shape. getLineDataSet gives the line its violet colour, its configured width and its highlighting, then enableLineDataSet sets those three again and turns the circles on, while disableLineDataSet sets the same four properties to their hidden values. The comment on enableLineDataSet even says it restores what getLineDataSet first gave the line, which is a promise kept by hand.

For the bars I want one private function, getEstimatedDataSet, that takes the context and the entries and returns the styled set. It can resolve gray2 and gray8 itself through context.resources, the way getLineDataSet already resolves violet and gray1. After that nothing else in the setup function needs gray2, so that local goes. I leave the current-usage set alone: it is an update of values on one route and a construction on the other, so there is no second copy to fold in.

The update route also looks up the estimated set twice, once in the branch where there are estimated entries and once in the branch where there are none. The second branch assigns listOf() to the set if it exists. Since barEntriesEstimated is itself empty there, assigning it has the same meaning. So the logic shrinks to a single lookup: if the set exists, give it the entries, whatever their number; if it does not and there are entries, add a new set; if neither holds, do nothing. The existing remark about empty values covering the padding of the current usage graph records an intention I do not want to lose, so I carry it into the comment above the lookup.

Take a chart first filled with three points of usage 4, 6 and 5, none estimated, then updated so that the third is estimated. Under the present lines, barEntriesEstimated holds one entry at x = 2 with y = 5, the lookup finds no estimated set, and a fresh one is added with a gray2 fill and a 2f gray8 border. Under the new lines the lookup also returns null, the list is not empty, and the set added comes from getEstimatedDataSet with those same values.

Now update the same chart again with no estimated points. At present the else branch finds the set and assigns an empty list. With the new lines the set is found first and receives barEntriesEstimated, which is empty, so it again ends up present and without entries. Had there never been an estimated set, the present code does nothing through the safe call, and the new code does nothing because both conditions fail.

For the line I merge the two functions into applyLineVisibility, with a Boolean that picks between the visible and the hidden value of each of the four properties. I considered keeping enableLineDataSet and disableLineDataSet and having getLineDataSet call the former. That would remove the repeated colour and width, but each caller would still choose between two functions, and a property added to one could be forgotten in the other. With a single function both states of a property sit on one line.

getLineDataSet then stops setting the colour, the line width and the highlighting, and the creation route calls applyLineVisibility unconditionally instead of only when comparison is off. With comparison on, a new line gets violet, usageGraphConfig.lineWidth, circles and highlighting. The one setting that is new on this path is setDrawCircles(true), and circles are on by default in a new LineDataSet, so it changes nothing. With comparison off, the colour, the width of 0f, the missing circles and the disabled highlighting match what disableLineDataSet produces now.

One oddity in the hidden state deserves care. The colour assigned there is android.R.color.transparent, a resource identifier and not a resolved colour. With a width of 0f it hardly matters, and correcting it would be a separate decision about appearance, so I carry the value over as it stands.

The update route also calls combinedChart.data.notifyDataChanged() inside the previousDataSet block and again right after it. Nothing happens between the two calls, and the method recalculates from the sets as they are, so the inner one repeats work. I keep the outer call, since it runs whether or not a line set is found and therefore also covers a newly added estimated set.

getDataSet is the last piece. Its label is nullable with a default of null, and without a label it returns the first set of type T. The lookups in the update route all pass a label, and as the function is private that mode has probably never been needed. Making the label a required String and bounding T by IBarLineScatterCandleBubbleDataSet reduces the loop to filtering the sets by type and taking the first whose label matches. The result is the same first match in the same order, or null. I also rename its parameter from combinedData to combinedChart, because it is a chart, and the comment about calling it only once data exists still holds.

For callers nothing moves. UsageGraphsComponent uses provideGraph and updateGraphData, and neither signature is touched; everything I reshape is private. The comment on getLineDataSet does need rewording, because it says the function colours the line and leaves highlighting on, and that responsibility now lies with applyLineVisibility.

A test should pin the equivalence of the two routes. It can fill one chart with estimated points at once and another through a later update, and compare colour, border colour and border width of the estimated sets. It should check that an update without estimated points leaves an existing estimated set empty and creates none where there was none. For the line, it should switch comparison off and on again and compare width, colour, circles and highlighting with a line built with comparison on from the start. These probably need an Android environment, since colours and fonts come from resources.

@@ -330,7 +330,6 @@
     ) {
         val context = combinedChart.context
         val darkBlue = context.resources.getColor(R.color.darkBlue, context.theme)
-        val gray2 = context.resources.getColor(R.color.gray2, context.theme)
         val gray8 = context.resources.getColor(R.color.gray8, context.theme)
         val gray10 = context.resources.getColor(R.color.gray10, context.theme)
         val effraRegularFont = ResourcesCompat.getFont(context, R.font.effra_regular)!!
@@ -368,24 +367,13 @@
             currentDataSet?.values = barEntriesCurrent
 
             // An estimated set is added to the existing bar data the first time estimated points
-            // appear, styled the same as in the creation branch.
-            if (barEntriesEstimated.isNotEmpty()) {
-                val estimatedUsageDataSet = getDataSet<BarDataSet>(combinedChart, UsageMarkerType.ESTIMATED_USAGE.makerType)
-                if (estimatedUsageDataSet != null) {
-                    estimatedUsageDataSet.values = barEntriesEstimated
-                } else {
-                    combinedChart.barData?.addDataSet(BarDataSet(barEntriesEstimated, UsageMarkerType.ESTIMATED_USAGE.makerType).apply {
-                        color = gray2
-                        barBorderColor = gray8
-                        barBorderWidth = 2f
-                        setDrawValues(false)
-                    })
-                }
-            } else {
-                // setting empty values so we could cover padding of current usage graph
-                val estimatedUsageDataSet = getDataSet<BarDataSet>(combinedChart, UsageMarkerType.ESTIMATED_USAGE.makerType)
-                estimatedUsageDataSet?.values = listOf()
-
+            // appear. Once it exists it is kept, with empty values when there are no estimated
+            // points, so we could cover padding of current usage graph.
+            val estimatedDataSet = getDataSet<BarDataSet>(combinedChart, UsageMarkerType.ESTIMATED_USAGE.makerType)
+            if (estimatedDataSet != null) {
+                estimatedDataSet.values = barEntriesEstimated
+            } else if (barEntriesEstimated.isNotEmpty()) {
+                combinedChart.barData?.addDataSet(getEstimatedDataSet(context, barEntriesEstimated))
             }
 
             // The line set is always kept and is either restyled visible or hidden, so that it can
@@ -394,13 +382,7 @@
             // Update Previous Usage line graph
             previousDataSet?.let {
                 it.values = lineEntriesPrevious
-
-                if (isCompareToPreviousCycleEnabled) {
-                    enableLineDataSet(it, usageGraphConfig, context)
-                } else {
-                    disableLineDataSet(it)
-                }
-                combinedChart.data.notifyDataChanged()
+                applyLineVisibility(context, it, usageGraphConfig, isCompareToPreviousCycleEnabled)
             }
 
             combinedChart.data.notifyDataChanged()
@@ -420,13 +402,7 @@
 
             // Estimated Usage dataset
             if (barEntriesEstimated.isNotEmpty()) {
-                val estimatedDataSet = BarDataSet(barEntriesEstimated, UsageMarkerType.ESTIMATED_USAGE.makerType).apply {
-                    color = gray2
-                    barBorderColor = gray8
-                    barBorderWidth = 2f
-                    setDrawValues(false)
-                }
-                barData.addDataSet(estimatedDataSet)
+                barData.addDataSet(getEstimatedDataSet(context, barEntriesEstimated))
             }
 
             // The bar width applies to the whole bar data, so the current and estimated bars share
@@ -455,9 +431,7 @@
                 usageGraphConfig
             )
 
-            if (!isCompareToPreviousCycleEnabled) {
-                disableLineDataSet(previousDataSet)
-            }
+            applyLineVisibility(context, previousDataSet, usageGraphConfig, isCompareToPreviousCycleEnabled)
 
             val lineData = LineData(previousDataSet)
 
@@ -493,9 +467,25 @@
     }
 
     /**
-     * Uses the same violet for the line, the circles and the fill, and a gray hole inside each
-     * circle. Highlighting stays on while the crosshair lines are off, so a tap can select a point
-     * without drawing indicator lines.
+     * Builds the set of estimated bars, gray with a darker border. The first build and later
+     * updates both take the set from here, so estimated bars look the same whenever they appear.
+     */
+    private fun getEstimatedDataSet(
+        context: Context,
+        estimatedUsageValues: List<BarEntry>
+    ): BarDataSet {
+        return BarDataSet(estimatedUsageValues, UsageMarkerType.ESTIMATED_USAGE.makerType).apply {
+            color = context.resources.getColor(R.color.gray2, context.theme)
+            barBorderColor = context.resources.getColor(R.color.gray8, context.theme)
+            barBorderWidth = 2f
+            setDrawValues(false)
+        }
+    }
+
+    /**
+     * Uses the same violet for the circles and the fill, and a gray hole inside each circle. The
+     * line's own colour, width and highlighting are left to applyLineVisibility. The crosshair
+     * lines are off, so a tap can select a point without drawing indicator lines.
      */
     private fun getLineDataSet(
         context: Context,
@@ -506,8 +496,6 @@
         val gray1Color = context.resources.getColor(R.color.gray1, context.theme)
 
         return LineDataSet(previousUsageValues, UsageMarkerType.PREVIOUS_USAGE.makerType).apply {
-            color = violetColor
-            lineWidth = usageGraphConfig.lineWidth
             setCircleColor(violetColor)
             circleRadius = usageGraphConfig.circleRadius
             fillColor = violetColor
@@ -515,54 +503,39 @@
             circleHoleRadius = 2.5f
             mode = LineDataSet.Mode.LINEAR
             setDrawValues(false)
-            isHighlightEnabled = true
             setDrawHighlightIndicators(false)
         }
     }
 
     /**
-     * Hides the previous-period line by zero width, no circles and no highlighting;
-     * enableLineDataSet turns each of these back on.
-     */
-    private fun disableLineDataSet(lineDataSet: LineDataSet) {
-        lineDataSet.color = android.R.color.transparent
-        lineDataSet.lineWidth = 0f
-        lineDataSet.setDrawCircles(false)
-        lineDataSet.isHighlightEnabled = false
-    }
-
-    /**
-     * Restores the colour and width that getLineDataSet first gave the line, so re-enabling
-     * matches the original look.
-     */
-    private fun enableLineDataSet(lineDataSet: LineDataSet, usageGraphConfig: UsageGraphConfig, context: Context) {
-        lineDataSet.color = context.resources.getColor(R.color.violet, context.theme)
-        lineDataSet.lineWidth = usageGraphConfig.lineWidth
-        lineDataSet.isHighlightEnabled = true
-        lineDataSet.setDrawCircles(true)
-    }
-
-    /**
-     * Does a linear scan over all data sets: with a label, it returns the first set whose label
-     * matches and whose type is T; without a label, it returns the first set of type T; otherwise
-     * it returns null. The reified T is what allows the is check. The method reads
-     * combinedData.data without a null check, so it must only be called once data exists.
-     */
-    private inline fun <reified T> getDataSet(combinedData: CombinedChart, label: String? = null
-    ):T? {
-        for (index in 0..<combinedData.data.dataSetCount) {
-            (combinedData.data.getDataSetByIndex(index) as? IBarLineScatterCandleBubbleDataSet<*>)?.let { dataSet ->
-                if(label!=null){
-                    if(dataSet.label==label && dataSet is T){
-                        return dataSet
-                    }
-                }else if(dataSet is T){
-                    return dataSet
-                }
-            }
-
-        }
-        return null
+     * Shows the previous-period line in violet with circles and highlighting, or hides it by zero
+     * width, no circles and no highlighting. New and updated lines are both styled here.
+     */
+    private fun applyLineVisibility(
+        context: Context,
+        lineDataSet: LineDataSet,
+        usageGraphConfig: UsageGraphConfig,
+        isVisible: Boolean
+    ) {
+        lineDataSet.color = if (isVisible)
+            context.resources.getColor(R.color.violet, context.theme) else android.R.color.transparent
+        lineDataSet.lineWidth = if (isVisible) usageGraphConfig.lineWidth else 0f
+        lineDataSet.setDrawCircles(isVisible)
+        lineDataSet.isHighlightEnabled = isVisible
+    }
+
+    /**
+     * Returns the first data set of type T whose label matches, or null if there is none. The
+     * reified T is what allows filtering by type. The method reads combinedChart.data without a
+     * null check, so it must only be called once data exists.
+     */
+    private inline fun <reified T : IBarLineScatterCandleBubbleDataSet<*>> getDataSet(
+        combinedChart: CombinedChart,
+        label: String
+    ): T? {
+        return combinedChart.data.dataSets
+            .filterIsInstance<T>()
+            .firstOrNull { it.label == label }
     }
 
     /**
